The incentives calendar row highlights a day by its place among the child views, while clicks report the index that the day's item was constructed with. The two agree only if items are added in index order, so any other order bolds the wrong day. A selection made before the items are added is silently lost. Selecting an index should highlight the day constructed with that index, whatever the order of adding, and also when the item arrives after the selection. Clearing the row should forget the selection. Today and ordinary days should follow the same rules, and otherwise look and respond to clicks as they do now.

The weakness sits in selectItem. It loops over the children and compares the loop counter with position, so the day that becomes selected and bold is whichever child happens to be at that place. The comment above the loop admits the condition: child positions equal the given indices only if the items were added in index order after removeViews.

The click path uses a different number. Both constructTodayCalendarItem and constructCalendarItem take an index, and their click handlers pass it to presenter.selectItem and to calendarClickListener.onCalendarItemClick. So the row has two notions of which day is meant: the constructed index for clicks and the child position for the highlight. Nothing in the view makes them agree. The presenter probably adds the days in order today, which would make this a latent fault, but the screen methods accept any order.

A concrete case shows the mismatch. Suppose three items with indices 2, 0 and 1 are added in that order, and selectItem(2) is called. The present loop selects the child at position 2, which was constructed with index 1. The driver would see one day in bold while the click listener has been told about another. With the new comparison, the child at position 0 is selected, because that is the item constructed with index 2.

The second gap is timing. If selectItem(1) runs while childCount is 0, the loop body never executes and the request leaves no trace. When items 0, 1 and 2 are added afterwards, none of them is highlighted. I want the item with index 1 to be highlighted as it is added, which means that the view has to remember the last selected index.

To compare indices, each item must carry its own. I considered a map from item to index inside the view, but it would need clearing at the right moment. If a caller constructed the items first, then called removeViews and then added them, a map cleared in removeViews would have lost exactly the entries it needs. Storing the index in the item's tag avoids this, since the value lives as long as the item does and there is nothing to clean up.

Using the tag has a cost: the tag of a constructed item is now taken. I see no use of it in the construction code, and other code probably does not set it either, but a search for tag on IncentivesCalendarItem is worth doing. An item that reached addCalendarItem without coming from one of the two construct methods would have no index and would never be highlighted. The construct methods exist to supply these items, so I accept that.

The index has to be recorded for both kinds of day, and the two construct methods currently repeat nearly the same steps: enabled state, background, gravity, two labels, layout parameters, click handler and the final isClickable assignment. Adding the tag to each copy would create one more rule that has to be kept in step by hand. If only one copy received it, just the today item or just the ordinary days would respond to selection. I therefore move the shared steps into one private function, buildCalendarItem, and record the index there.

What really differs between the two kinds is small. The today item uses the localized, upper-cased today title, the incentivesCalendarTodayItemBackground attribute, and MATCH_PARENT parameters with weight 1. An ordinary day uses the title it is given, the incentivesCalendarItemsBackground attribute, and a square size with a left margin. Those values become arguments, and each public method only prepares its own. The signatures of both overrides stay as they are, so the presenter needs no change.

One ordering constraint must survive the merge. Setting a click listener makes a view clickable, so isClickable has to be assigned after setOnClickListener, or inactive days would accept clicks. The shared function keeps that order, and its comment now has to give the full reason, because the present one refers to the today item's separate code. The handler also keeps its order: presenter.selectItem(index) first, then the outside listener.

For the remembered selection I use a nullable Int instead of a sentinel such as -1, because null cannot collide with a position that somebody passes. In addCalendarItem the null case needs care: an item without a tag compared with an absent selection would be null against null, which counts as equal. I therefore check that a selection exists before I compare. Items that do not match are left alone when they are added, so a freshly constructed day keeps its initial label style until selectItem runs, as it does now.

removeViews has to reset the remembered index. New items start out unhighlighted today after the row is cleared, and a stale index from the previous list could otherwise bold a day that nobody chose for the new one. With the reset, select, clear and add gives no highlight, as at present, while clear, select and add now gives the expected one.

An index that matches no item still clears the highlight from every child, because the loop visits all of them and applies false. The difference is that the index is now kept, so a matching item added later will pick it up. Selected state and the bold label always change together, so I put that pair in a small function, highlightItem, used by both selectItem and addCalendarItem.

One assumption needs checking: the position that the presenter hands to selectItem should be the same kind of number as the index it hands to the construct methods. It very probably is, since the click handler passes index straight to presenter.selectItem. FragmentIncentives binds this view by its id, and that keeps working because neither the class nor its constructor changes.

Tests should pin down the rules and not the helpers. One should add indices 2, 0 and 1, select 2, and expect only the first child to be selected. Another should select 1 on an empty row, add 0, 1 and 2, and expect only index 1 to be highlighted. A third should select, call removeViews, add items again and expect no highlight. Finally, for both construct methods, an inactive day should be disabled and not clickable, and a click on an active day should report its constructed index.

@@ -31,6 +31,10 @@
  * and forwards every snap position change to the [presenter].
  *
  * Clicks on calendar items are forwarded to the [CalendarItemClickListener] set with [setOnCalendarClickListener].
+ *
+ * Every item remembers the index it was constructed with. Clicks and [selectItem] both refer to that index, so the
+ * highlighted day does not depend on the order in which the items are added. A selection made before its item is
+ * added is applied as soon as the item arrives, and [removeViews] forgets it.
  */
 class IncentivesCalendarIndicatorView : LinearLayout, IncentivesCalendarIndicatorScreen, RecyclerViewScrollListenable {
 
@@ -44,6 +48,11 @@
      * Stays uninitialized until addOnScrollListener runs; getOnScrollListener before that throws.
      */
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * The index last passed to selectItem, or null if nothing was selected since the items were
+     * last removed.
+     */
+    private var selectedIndex: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -92,66 +101,73 @@
      * @param isDayActive true if the item should be enabled and clickable, false otherwise
      */
     override fun constructTodayCalendarItem(subtitle: String, index: Int, isDayActive: Boolean): IncentivesCalendarItem {
-        val todayItem = IncentivesCalendarItem(context)
         // Weight 1 with MATCH_PARENT lets the today item fill the remaining row space, unlike the
         // fixed-size items.
         val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
-        todayItem.setBackgroundResource(
-            GraphicUtils.getStyledAttributeDrawableValue(context, R.attr.incentivesCalendarTodayItemBackground)
+        val title = context.getString(R.string.statsTodayTabTitleKey).uppercase(Locale.getDefault())
+
+        return buildCalendarItem(
+            title, subtitle, index, isDayActive, R.attr.incentivesCalendarTodayItemBackground, params
         )
-        todayItem.gravity = Gravity.CENTER
-        todayItem.isEnabled = isDayActive
-
-        val calendarTextDay = todayItem.findViewById<TaxibeatTextView>(R.id.calendar_item_day)
-        calendarTextDay.text = context.getString(R.string.statsTodayTabTitleKey).uppercase(Locale.getDefault())
-
-        val calendarTextDate = todayItem.findViewById<TaxibeatTextView>(R.id.calendar_item_date)
+    }
+
+    /**
+     * Creates a basic [IncentivesCalendarItem].
+     * See [IncentivesCalendarIndicatorView.constructTodayCalendarItem]
+     */
+    override fun constructCalendarItem(title: String, subtitle: String, index: Int, isDayActive: Boolean): IncentivesCalendarItem {
+        // Width and height use the same dimension, so ordinary items are square.
+        val width = context.resources.getDimensionPixelSize(R.dimen.incentives_calendar_item_size)
+        val height = context.resources.getDimensionPixelSize(R.dimen.incentives_calendar_item_size)
+
+        val lp = LinearLayout.LayoutParams(width, height)
+        lp.leftMargin = resources.getDimension(R.dimen.incentives_calendar_item_margin_left).toInt()
+
+        return buildCalendarItem(
+            title, subtitle, index, isDayActive, R.attr.incentivesCalendarItemsBackground, lp
+        )
+    }
+
+    /**
+     * Builds an [IncentivesCalendarItem] with everything that today and the ordinary days share.
+     * @param title the text that is shown as the day
+     * @param subtitle the text that is shown as the date
+     * @param index the index that clicks report and that [selectItem] looks for
+     * @param isDayActive true if the item should be enabled and clickable, false otherwise
+     * @param backgroundAttr the theme attribute that holds the item's background drawable
+     * @param params the layout params that size the item inside the row
+     */
+    private fun buildCalendarItem(
+        title: String,
+        subtitle: String,
+        index: Int,
+        isDayActive: Boolean,
+        backgroundAttr: Int,
+        params: LinearLayout.LayoutParams
+    ): IncentivesCalendarItem {
+        val item = IncentivesCalendarItem(context)
+        // The tag ties the item to its index, whatever child position it ends up in.
+        item.tag = index
+        item.isEnabled = isDayActive
+        item.setBackgroundResource(
+            GraphicUtils.getStyledAttributeDrawableValue(context, backgroundAttr)
+        )
+        item.gravity = Gravity.CENTER
+
+        val calendarTextDay = item.findViewById<TaxibeatTextView>(R.id.calendar_item_day)
+        calendarTextDay.text = title
+
+        val calendarTextDate = item.findViewById<TaxibeatTextView>(R.id.calendar_item_date)
         calendarTextDate.text = subtitle
 
-        todayItem.layoutParams = params
+        item.layoutParams = params
         // Selection is applied in the presenter before the outside listener hears of the click.
-        todayItem.setOnClickListener {
+        item.setOnClickListener {
             presenter.selectItem(index)
             calendarClickListener.onCalendarItemClick(index)
         }
         // Set after setOnClickListener, because setting a click listener makes the view clickable
         // again; this order keeps inactive days unclickable.
-        todayItem.isClickable = isDayActive
-
-        return todayItem
-    }
-
-    /**
-     * Creates a basic [IncentivesCalendarItem].
-     * See [IncentivesCalendarIndicatorView.constructTodayCalendarItem]
-     */
-    override fun constructCalendarItem(title: String, subtitle: String, index: Int, isDayActive: Boolean): IncentivesCalendarItem {
-        val item = IncentivesCalendarItem(context)
-        // Width and height use the same dimension, so ordinary items are square.
-        val width = context.resources.getDimensionPixelSize(R.dimen.incentives_calendar_item_size)
-        val height = context.resources.getDimensionPixelSize(R.dimen.incentives_calendar_item_size)
-
-        val lp = LinearLayout.LayoutParams(width, height)
-        lp.leftMargin = resources.getDimension(R.dimen.incentives_calendar_item_margin_left).toInt()
-        item.isEnabled = isDayActive
-        item.setBackgroundResource(
-            GraphicUtils.getStyledAttributeDrawableValue(context, R.attr.incentivesCalendarItemsBackground)
-        )
-        item.gravity = Gravity.CENTER
-
-        val calendarTextDay = item.findViewById<TaxibeatTextView>(R.id.calendar_item_day)
-        calendarTextDay.text = title
-
-        val calendarTextDate = item.findViewById<TaxibeatTextView>(R.id.calendar_item_date)
-        calendarTextDate.text = subtitle
-
-        item.layoutParams = lp
-        item.setOnClickListener {
-            presenter.selectItem(index)
-            calendarClickListener.onCalendarItemClick(index)
-        }
-        // Must follow setOnClickListener for the same reason as the today item, or inactive days
-        // would still take clicks.
         item.isClickable = isDayActive
 
         return item
@@ -162,10 +178,26 @@
      */
     override fun addCalendarItem(calendarItem: IncentivesCalendarItem) {
         addView(calendarItem)
+        // The selection may have been made before this item was added. Without a selection there is
+        // nothing to compare, and other items keep the look they were constructed with.
+        val selected = selectedIndex
+        if (selected != null && calendarItem.tag == selected) {
+            highlightItem(calendarItem, true)
+        }
     }
 
     override fun removeViews() {
         removeAllViews()
+        // An index selected for the old items must not highlight a day of the next ones.
+        selectedIndex = null
+    }
+
+    /**
+     * Switches the selected state of the [item] together with its bold day label.
+     */
+    private fun highlightItem(item: IncentivesCalendarItem, isHighlighted: Boolean) {
+        item.isSelected = isHighlighted
+        item.setBoldDayLabel(isHighlighted)
     }
 
     fun setOnCalendarClickListener(listener: CalendarItemClickListener) {
@@ -174,13 +206,14 @@
 
     /**
      * Updates the selected position and implements the UI change (bold the selected calendar item)
+     * @param position the index that the item to select was constructed with
      */
     override fun selectItem(position: Int) {
-        // Child positions equal the indices given to the items only if they were added in index
-        // order after removeViews.
+        // Kept for items that are added later.
+        selectedIndex = position
         for (i in 0 until childCount) {
-            (getChildAt(i) as IncentivesCalendarItem).isSelected = i == position
-            (getChildAt(i) as IncentivesCalendarItem).setBoldDayLabel(i == position)
+            val item = getChildAt(i) as IncentivesCalendarItem
+            highlightItem(item, item.tag == position)
         }
     }
 }
